The entity allow and block lists accept exact entity ids and `#tag` entries, but there is no way to cover every entity a mod adds. Servers that want to allow or block a whole mod must list each id by hand and update the list whenever the mod adds an entity. Today an entry such as `somemod:*` is rejected as an invalid entity id and ignored.

Both lists should accept `namespace:*` and match every entity type registered under that namespace. The block list must still win over the allow list. Malformed or unknown namespaces should be warned about and skipped, the same way bad ids are.

The rules class checks an entity against two lists taken from the settings, `blockedEntities` and `allowedEntities`. Both are turned into an `EntityListMatcher` by `parse`. Each entry is trimmed and blank entries are skipped. An entry starting with `#` becomes a `TagKey` for the entity type registry. Anything else goes through `Identifier.tryParse`, and if the result names a registered entity type it goes into the id set. `matches` then checks the entity type's registry key against the id set, and after that its holder against each tag.

Nothing in between lets an entry name a whole mod. A server owner who wants to block every entity from one content mod, or run the allow list as "vanilla plus this one mod", has two options. One is to write every id out. The other is to hope the mod ships an entity type tag that covers all its entities, which most mods do not. The obvious thing a user types is `somemod:*`. `tryParse` rejects the asterisk because it is not a legal path character, so `parse` logs "Ignoring invalid entity id 'somemod:*' in allowedEntities." and drops the entry. With `useEntityAllowList` on and that as the only entry, the allow matcher is empty and every entity is refused. That is the opposite of what the user meant.

I want `namespace:*` to be a third kind of entry next to plain ids and tags, held in its own set of namespace strings on the matcher. The record gains a third component, `namespaces`. `parse` fills it, and `matches` checks whether the entity's registry key has a namespace in that set. The record is private and only built inside `parse`, so adding a component affects nothing outside this class. The public `canLeash` and `isEntityAllowed` overloads keep their signatures, and every existing call still compiles and behaves the same for the entries it already uses.

I considered loosening the parser another way: turning `*` into a general glob over the whole id string. That would invite entries like `minecraft:*zombie*`, need pattern compilation, and make matching costlier per interaction. A namespace wildcard covers the real need, "everything from this mod", with a set lookup on `getNamespace()`. It also stays cheap because the matchers are rebuilt only when a new settings instance arrives.

The placement of the new branch inside the loop matters. It goes after the tag branch and before plain id parsing. If it came before the tag check, an entry like `#somemod:*` would be stripped to `#somemod`, fail namespace validation, and produce a different warning than it does today. With the tag branch first, `#somemod:*` still reaches `tryParse` on `somemod:*`, which returns null, so the "Ignoring invalid tag" message stays exactly as it is. Tag wildcards are not part of this feature, and that input keeps its current behaviour.

For validation I check the namespace part myself instead of round-tripping through `tryParse` with a made-up path. The namespace must be non-empty and contain only lowercase letters, digits, `_`, `-` and `.`, which is the character set Minecraft allows for namespaces. A small private helper in the record does this with a plain character loop. So `:*` (empty namespace), `Some Mod:*` and `a/b:*` are all refused with "Ignoring invalid namespace wildcard". A bare `*` has no colon, never reaches the new branch, and still fails as an invalid entity id, as it does now.

Plain ids must already name a registered entity type, while tags stay unchecked. For wildcards I follow the id rule. A namespace with no registered entity type is almost certainly a typo or a mod that is not installed, and a silent no-op would be confusing, especially on the allow list. So the branch walks `BuiltInRegistries.ENTITY_TYPE.keySet()` once and keeps the namespace only if at least one key carries it. Otherwise it warns that no entity types are registered under it and skips the entry. This walk runs once per wildcard entry per settings load, because `ensureMatchers` reparses only when the settings instance changes by identity.

The comment above the registry check for plain ids says plain ids must name a registered type and tags are unchecked. That stays true, but it becomes incomplete once wildcards are checked too, so I extend it to mention them. The `parse` javadoc lists the entry forms and also needs the new one. I also add a short note to the class javadoc describing the three entry forms, since that is where someone reading the rules would look first.

In `matches` the new check sits right after the exact id check. It reuses the `entityId` already looked up and keeps the same null guard, so it costs one `contains` on a small hash set before the tag loop runs. Exact ids and namespaces are pure set lookups. Tags are the only per-entry loop and stay last.

Precedence is unchanged. `isEntityAllowed` still consults the block matcher first and returns false on any match, then the allow matcher if the allow list is on. Take `blockedEntities` = `somemod:*` and `allowedEntities` = `somemod:friendly`. An entity of type `somemod:friendly` matches the block list through its namespace and is refused. That agrees with the comment saying the block list wins, so the comment still holds.

Concrete cases under the present lines. With `useEntityAllowList` true and `allowedEntities` = `minecraft:*`, the entry is logged as an invalid id and dropped. A cow then fails the allow check and `isEntityAllowed` returns false. A second case: `blockedEntities` = `somemod:*` with the allow list off. The entry is dropped, so a `somemod:crab` is allowed, and `canLeash` goes on to the leash limit.

Under the new lines, the first case keeps `minecraft` in the allow matcher's namespace set, because vanilla entity types are registered under it. The cow's key `minecraft:cow` has namespace `minecraft`, so it passes, while any entity from another namespace is still refused. In the second case, if `somemod` has registered entity types, `somemod:crab` matches the block matcher and `isEntityAllowed` returns false. If no such mod is installed, the entry is warned about and skipped, and everything is allowed as before.

Nothing about the leash limit, custom leash targets or the settings format changes. Entries that were valid before parse exactly as before, and the only newly accepted entries are ones that were previously rejected with a warning. The duplicate handling in the javadoc also applies, since namespaces collapse in a `HashSet` like the other sets.

Tests for the rules class should cover several cases. A namespace wildcard on the allow list admits entities of that namespace and refuses others. A namespace wildcard on the block list beats an exact id on the allow list. `:*` and a namespace with illegal characters produce the invalid namespace warning. A well-formed but unregistered namespace produces the "no entity types are registered" warning and matches nothing. `#somemod:*` still produces the invalid tag warning, which pins the branch order.

@@ -22,6 +22,9 @@
 /**
  * Decides whether a player may leash an entity: the block list first, then the optional allow
  * list, then the per-player limit.
+ *
+ * <p>List entries may be an entity id ("minecraft:cow"), an entity type tag ("#minecraft:raiders")
+ * or a namespace wildcard ("somemod:*") that covers every entity type registered under it.
  */
 @Slf4j
 public final class NeoForgeLeashRules {
@@ -121,14 +124,18 @@
         return false;
     }
 
-    private record EntityListMatcher(Set<Identifier> entityIds, Set<TagKey<EntityType<?>>> tags) {
+    private record EntityListMatcher(Set<Identifier> entityIds, Set<TagKey<EntityType<?>>> tags, Set<String> namespaces) {
+        /** Suffix that turns an entry into a whole-namespace match, as in "somemod:*". */
+        private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
         /**
-         * Entries are trimmed and blank ones skipped. A leading '#' marks a tag. Duplicates
-         * collapse in the sets.
+         * Entries are trimmed and blank ones skipped. A leading '#' marks a tag, and a trailing
+         * ":*" marks a namespace wildcard. Duplicates collapse in the sets.
          */
         static EntityListMatcher parse(List<String> entries, String configKey) {
             Set<Identifier> entityIds = new HashSet<>();
             Set<TagKey<EntityType<?>>> tags = new HashSet<>();
+            Set<String> namespaces = new HashSet<>();
 
             for (String rawEntry : entries) {
                 String entry = rawEntry.trim();
@@ -146,14 +153,34 @@
                     continue;
                 }
 
+                // Checked after tags, so "#somemod:*" is still reported as an invalid tag.
+                if (entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                    String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+                    if (!isValidNamespace(namespace)) {
+                        log.warn("Ignoring invalid namespace wildcard '{}' in {}.", rawEntry, configKey);
+                        continue;
+                    }
+
+                    // Like plain ids, a wildcard must name a namespace with at least one
+                    // registered entity type.
+                    if (!hasRegisteredEntityType(namespace)) {
+                        log.warn("Ignoring namespace wildcard '{}' in {}: no entity types are registered under it.",
+                                rawEntry, configKey);
+                        continue;
+                    }
+
+                    namespaces.add(namespace);
+                    continue;
+                }
+
                 Identifier entityId = Identifier.tryParse(entry);
                 if (entityId == null) {
                     log.warn("Ignoring invalid entity id '{}' in {}.", rawEntry, configKey);
                     continue;
                 }
 
-                // Plain ids must name a registered entity type. Tags are kept unchecked, and one
-                // with no members simply never matches.
+                // Plain ids must name a registered entity type, and wildcards a namespace that has
+                // one. Tags are kept unchecked, and one with no members simply never matches.
                 if (!BuiltInRegistries.ENTITY_TYPE.containsKey(entityId)) {
                     log.warn("Ignoring unknown entity id '{}' in {}.", rawEntry, configKey);
                     continue;
@@ -162,7 +189,7 @@
                 entityIds.add(entityId);
             }
 
-            return new EntityListMatcher(entityIds, tags);
+            return new EntityListMatcher(entityIds, tags, namespaces);
         }
 
         boolean matches(EntityType<?> entityType) {
@@ -171,6 +198,10 @@
                 return true;
             }
 
+            if (entityId != null && namespaces.contains(entityId.getNamespace())) {
+                return true;
+            }
+
             for (TagKey<EntityType<?>> tag : tags) {
                 if (entityType.builtInRegistryHolder().is(tag)) {
                     return true;
@@ -179,5 +210,34 @@
 
             return false;
         }
+
+        /** Namespaces are non-empty and use only lowercase letters, digits, '_', '-' and '.'. */
+        private static boolean isValidNamespace(String namespace) {
+            if (namespace.isEmpty()) {
+                return false;
+            }
+
+            for (int i = 0; i < namespace.length(); i++) {
+                char c = namespace.charAt(i);
+                boolean valid = c == '_' || c == '-' || c == '.'
+                        || (c >= 'a' && c <= 'z')
+                        || (c >= '0' && c <= '9');
+                if (!valid) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean hasRegisteredEntityType(String namespace) {
+            for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+                if (id.getNamespace().equals(namespace)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
